The profile screen's request stops at the first call that fails. If the user fetch fails, the diploma and nation lists are never requested. If the employment conditions call throws, the nation list is never requested, although neither list depends on the call before it.

Each of the three loads should be tried whatever happened to the others, and whatever arrives should be published. The order of the calls should stay the same. A failure should still be reported, at most once per request, and it should be the earliest one. Leaving the screen must still stop the loading.

request makes three server calls one after another inside a single launch block: getDirectUser, getEmployConditions and getNationList. Any exception leaves the block at once, so every later call depends on every earlier one succeeding. That dependency comes only from the layout of the code. The conditions call and the nation call take nothing from the user result, and their results go to their own LiveData objects.

The chain can break in two ways. The first is explicit: when the user response has no status or no data, the else branch throws ApiException(result). The second is implicit: any of the calls can itself throw, for example on a network or parsing error. The comment above the conditions check already says that a failed conditions response is skipped so that the nation list still loads. That only holds when the server answers with a false status. When getEmployConditions throws, the nation list is lost, so the existing intent is only half fulfilled.

Take a user response with status false, a conditions response whose diploma list is ["A"], and a nation response of [{"name":"B"}]. Under the present lines, ApiException is thrown after the first call, and neither diplomaListLiveData nor nationListLiveData receives a value. Under the new lines, the ApiException is put into failures, diplomaListLiveData becomes ["A"], nationListLiveData becomes ["B"], and the same ApiException is thrown at the end. As a second example, let the user fetch succeed and getEmployConditions throw an IOException. Today the nation list is not requested. Afterwards it is requested and published, and the IOException is what launch gets.

The obvious alternative is one launch block per call. That is short and would also run the loads side by side. However, each block would need showError = true to keep reporting its own failure, so a device without a connection would probably show up to three messages for one opening of the screen. Turning showError off for the two lists would hide failures that reach launch today. I prefer to stay in one block, collect the failures, and throw the first one once everything has been tried. That keeps the order of the calls and a single outcome for launch to report.

I put the protection around the calls and not around whole sections. A small private suspend helper, attempt, runs one call and returns its result, or null when it throws, after adding the exception to the list. The handling of each response stays where it is and only gains a null check. Code that processes a response locally, such as the mapping of nation entries, is outside the helper. An exception there still leaves the block immediately, which I find right, because it points to a programming error and not to an unavailable server.

Cancellation needs separate treatment. A coroutine is cancelled by a CancellationException thrown at a suspension point, and a plain catch of Exception would swallow it and record it as an ordinary failure. request would then carry on to the next call even though its scope has ended. The helper therefore catches CancellationException first and rethrows it. I import the java.util.concurrent class, because on the JVM the coroutine exception is that same type.

The user branch must distinguish two cases that now meet in the else position. If the server answered without a usable user, result is non-null, and an ApiException built from it is added to failures. If the call threw, result is null and its exception has already been recorded, so nothing more should be added. A conditions or nation response with a false status stays a silent skip, as it is now, and does not count as a failure. A conditions response with status true and null data still sets the diploma list to null.

There are two effects that a caller can notice. The option lists can now arrive while currentUser is still null, and a failed user fetch is reported only after the other two calls have finished, which can take longer on a slow connection. I accept the delay in exchange for a single message. MineInfoActivity is built on this view model, so its observers of the two lists should be checked for any assumption that a user is already present. saveUser keeps its own check and still raises its error when currentUser is not set.

The failures list holds Throwable, because all I know from the present code is that ApiException can be thrown. The helper itself catches only Exception, so serious errors such as OutOfMemoryError are not held back. The header comment says that a failed user fetch skips the other two calls, which becomes false, so it has to describe the new rule. The comment on the conditions check also needs new wording, since not throwing is no longer what sets that case apart.

Tests should pin down five cases: a user response with status false still publishes both lists and ends in ApiException; a throwing conditions call still lets the nation list through; when all three calls throw, the first exception is the one that reaches launch; a CancellationException from the first call prevents the second from starting; and a request where everything succeeds throws nothing and publishes the user, then the diplomas, then the nations.

@@ -1,9 +1,11 @@
 /*
  * Loads the signed-in user's profile and the diploma and nation option lists, and sends an edited
  * profile back to the server. request makes three calls in order inside one launch block: the user
- * fetch, then employment conditions, then the nation list. A failed user fetch throws and skips
- * the other two. The fetched user is kept in currentUser, which saveUser reads, so saveUser needs
- * a successful request first. Both paths copy the token held by UserManager onto the user before
+ * fetch, then employment conditions, then the nation list. A failed call does not stop the ones
+ * after it: request tries all three and then throws the first failure, so launch has at most one
+ * error to report. A conditions or nation response without status is skipped and is not a failure.
+ * The fetched user is kept in currentUser, which saveUser reads, so saveUser needs a successful
+ * user fetch first. Both paths copy the token held by UserManager onto the user before
  * saving it there.
  */
 package com.cloud.course.tab.mine.mineInfo
@@ -19,6 +21,7 @@
 import com.sd.base.ext.toast
 import com.sd.base.net.ApiException
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.CancellationException
 
 class MineInfoViewModel : BaseViewModel() {
     var currentUser: User? = null
@@ -31,8 +34,11 @@
         launch(
             {
                 val api = HttpClient.retrofit.create(LoginApi::class.java)
-                val result = api.getDirectUser()
-                if (result.status && result.data != null) {
+                // Failures wait here until all three calls have been tried. The first one is thrown
+                // at the end of the block, so launch still reports it.
+                val failures = mutableListOf<Throwable>()
+                val result = attempt(failures) { api.getDirectUser() }
+                if (result != null && result.status && result.data != null) {
                     val user = result.data
                     user?.let {
                         // The server's user object gets the token already held by UserManager, so
@@ -42,19 +48,21 @@
                         UserManager.saveUser(it)
                         userLiveData.value = user
                     }
-                } else {
-                    throw ApiException(result)
+                } else if (result != null) {
+                    // The server answered without a usable user. When the call itself threw,
+                    // result is null and attempt has already recorded the exception.
+                    failures.add(ApiException(result))
                 }
                 val employApi = HttpClient.retrofit.create(EmployApi::class.java)
-                val empResult = employApi.getEmployConditions()
-                // A failed conditions response is skipped without throwing, so the nation list
-                // still loads; if data is null the diploma list is set to null.
-                if (empResult.status) {
+                val empResult = attempt(failures) { employApi.getEmployConditions() }
+                // A conditions response without status is skipped and not recorded as a failure;
+                // if data is null the diploma list is set to null.
+                if (empResult != null && empResult.status) {
                     diplomaListLiveData.value = empResult.data?.diploma
                 }
                 val loginApi = HttpClient.retrofit.create(LoginApi::class.java)
-                val nationResult = loginApi.getNationList()
-                if (nationResult.status && nationResult.data != null) {
+                val nationResult = attempt(failures) { loginApi.getNationList() }
+                if (nationResult != null && nationResult.status && nationResult.data != null) {
                     // Entries that are not JSONObject become empty strings, so the list keeps the
                     // server's length; for example [{"name":"A"}, 5] gives ["A", ""].
                     val nationList = nationResult.data!!.map {
@@ -62,8 +70,27 @@
                     }
                     nationListLiveData.value = nationList
                 }
+                if (failures.isNotEmpty()) {
+                    throw failures.first()
+                }
             }, showLoading = false, showError = true
         )
+    }
+
+    /**
+     * Runs one server call and returns its result. When the call throws, the exception is added to
+     * failures and null is returned, so the caller can go on with the next call.
+     */
+    private suspend fun <T> attempt(failures: MutableList<Throwable>, call: suspend () -> T): T? {
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            // The coroutine was cancelled, so the remaining calls must not start.
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+            null
+        }
     }
 
     fun saveUser() {
